The store header always reserves room for three covers and always assumes a header image is on its way. When a subscription has fewer covers, the missing one still takes its slot. The covers that are shown stay pushed to one side, and a blank hole sits in the fan. When no header URL is given, the header still switches to image mode, hides the overlays and most likely collapses.

The header should adapt to the images it actually gets:
- A cover with no URL at all should drop out of the fan.
- The remaining covers should close up and stay centred.
- A header with no URL should fall back to the overlay look at the minimum height.

The fan of covers works from a fixed shape. onMeasure gives cover 1 half the width and covers 2 and 3 each 90% of the width before them. onLayout adds up cover 1 plus half of each of the other two, centres that total, and chains cover 2 off cover 1's left edge and cover 3 off cover 2's. No step looks at visibility. Every cover is measured and laid out whether it will be drawn or not, so a GONE cover still pushes the others around.

Today nothing ever sets a cover to GONE. setImageViewUrl always forces the target to VISIBLE before loading. StoreSubscriptionView passes each cover's URL, spare URL and timestamp straight from its adapter, so a subscription with only two cover images still ends up with three visible covers. The third either loads nothing or shows whatever the request listener decides. There is no way for this view to show two covers and look right.

Take a width of 360px with the second cover missing. The present code still measures covers of 180, 162 and 145px. totalWidth is 333 and rightFreeSpace is 13. Cover 1 spans 167 to 347, cover 2 spans 86 to 248 and cover 3 spans 14 to 159. Cover 2's slot is still reserved, so the fan keeps its three-cover width with an empty card in the middle, and cover 3 sits at the far left.

The change I want is a cover with neither a URL nor a spare URL becomes GONE and the fan is built only from the covers that remain. The same example then measures cover 1 at 180 and cover 3, as the second shown cover, at 162. totalWidth is 180 + 81 = 261 and rightFreeSpace is 49. Cover 1 spans 131 to 311 and cover 3 spans 50 to 212, which is centred and closed up.

I check both URLs rather than only the main one. The spare URL goes to ImageRequestListener. Its likely job is to retry with the spare when the main load fails. A cover with an empty main URL but a spare URL should keep today's behaviour: show the view, let the load fail and let the listener fall back. Only when both are empty is there nothing to show.

Hiding the cover also has to cancel whatever was aimed at that view. The setters' comment relies on Glide's into() replacing any earlier request. Once nothing is loaded any more, that replacement never happens. An older request from a previous bind could then still finish and put a stale image into the view. So I clear the view through the same application-context Glide that does the loading, then set it to GONE. Setting the visibility asks for a new layout, so the fan re-forms on the next pass without extra calls.

To make measure and layout iterate, I keep the three covers in an array in fan order, filled in onFinishInflate. The three named fields and the three public setters stay as they are, so callers keep calling setCover1Url and its siblings. The loops only need a stable order: first shown cover on the right, each following one to its left.

An alternative would be to keep the straight-line code and add a branch for each combination of missing covers. With three covers that is already awkward, and every branch would repeat the centring arithmetic. A single loop that skips GONE views handles any combination, and also the case of no covers at all. It also keeps the width rule in one place: the first shown cover gets half the width and each next one 90% of the previous.

In onMeasure the loop carries a running width. It starts at widthsize / 2 and shrinks to 90% before each cover after the first. The original code multiplied the previous cover's measured width. Each cover is measured EXACTLY, so that measured width is the spec size, and the running value gives the same 180, 162 and 145 at 360px when all three are shown. GONE covers are not measured, which is the usual rule and means a stale measured width cannot leak into the sums. The overlays and the header keep being measured exactly as before.

onLayout gets the same treatment. The first loop adds the full width of the first shown cover and half of every later one. The second loop places the first shown cover at the right with its bottom 10% past the view's bottom edge. It chains every later shown cover off the previous shown one, half its own width to the left and vertically centred on it. With all three covers visible the numbers match today's exactly: 167 to 347, 86 to 248 and 14 to 159 at 360px. With a single cover of 180px, rightFreeSpace is 90 and the cover spans 90 to 270. With no covers, both loops do nothing and only the header and overlays are laid out.

The header has a matching gap. setHeaderImageUrl always makes the header visible and hides the three overlays. onMeasure then takes the header's measured height instead of the minimum height. If the adapter's headerUrl is null, Glide loads nothing. The header ImageView is then probably measured at little more than its padding, and the whole view shrinks to that, with the overlays gone. I treat an empty header URL the same way as a missing cover:
- clear any pending load
- set the header to GONE
- make the three overlays visible again

The else branch in onMeasure then uses the minimum height as it does before any header is set. The overlays are probably visible from the layout file, since the only code touching them is the code that hides them. So turning them back on restores the initial look, and it also undoes an earlier call with a real URL when the view is bound again.

For callers that pass real URLs, nothing changes. setHeaderImageUrl with a URL still shows the header, hides the overlays and starts the same load with the same listener and transition. Each cover setter with a URL still makes the cover visible and loads it with the timestamp signature. The only behaviour a caller can notice is for empty or null URLs, and that is what the task asks for. The comments on the helper, the cover setters, the header setter and the fan arithmetic need updating to describe the skipping. Empty detection uses TextUtils, which needs an import.

A test should pin down several cases:
- At 360px with all three covers shown, the covers keep their current bounds.
- With cover 2 set from two empty URLs, it is GONE and covers 1 and 3 land at 131 to 311 and 50 to 212.
- With only a spare URL, the cover stays VISIBLE.
- With every cover empty, layout does not fail.
- With an empty header URL, the measured height equals the minimum height and the overlays are VISIBLE.
- A header set with a URL and then reset with an empty one returns to the overlay state.

@@ -9,6 +9,7 @@
 package com.melvarex.views.subscription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,27 @@
     private View gradientView;
 
     /**
-     * Makes the target visible before loading. The timestamp becomes a Glide signature, so a new
-     * timestamp for the same URL does not reuse the cached image. The same timestamp and the spare
-     * URL go to the request listener.
+     * The covers in fan order: the first shown cover sits on the right and each following shown
+     * cover is placed to its left. Covers that are GONE take no slot in the fan.
+     */
+    private ImageView[] coverImageViews;
+
+    /**
+     * When neither the URL nor the spare URL is given, clears any pending load into the target and
+     * sets it to GONE, so the fan closes up around the other covers. Otherwise makes the target
+     * visible before loading. The timestamp becomes a Glide signature, so a new timestamp for the
+     * same URL does not reuse the cached image. The same timestamp and the spare URL go to the
+     * request listener.
      */
     private void setImageViewUrl(String url, String spareUrl, long timestamp, ImageView imageView)
     {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(spareUrl))
+        {
+            Glide.with(getContext().getApplicationContext()).clear(imageView);
+            imageView.setVisibility(GONE);
+            return;
+        }
+
         imageView.setVisibility(VISIBLE);
 
         Glide.with(getContext().getApplicationContext())
@@ -75,6 +91,8 @@
         whiteAlphaView = findViewById(R.id.white_alpha_view);
         coloredAlphaView = findViewById(R.id.colored_alpha_view);
         gradientView = findViewById(R.id.gradient_view);
+
+        coverImageViews = new ImageView[] { coverImageView1, coverImageView2, coverImageView3 };
     }
 
     @Override
@@ -101,38 +119,56 @@
         coloredAlphaView.layout(0, 0, _width, coloredAlphaView.getMeasuredHeight());
         gradientView.layout(0, 0, _width, gradientView.getMeasuredHeight());
 
-        // Width of the fan: all of cover 1 plus the visible halves of covers 2 and 3, since each
-        // tucks half under the cover to its right. Covers of 180, 162 and 145px give 180 + 81 + 72
-        // = 333px.
-        int totalWidth = coverImageView1.getMeasuredWidth() + coverImageView2.getMeasuredWidth() / 2 + coverImageView3.getMeasuredWidth() / 2;
-        // Half of the leftover width, so the fan is centred; with a 360px width this is (360 -
-        // 333) / 2 = 13px.
+        // Width of the fan: all of the first shown cover plus the visible half of every following
+        // shown cover, since each tucks half under the cover to its right. GONE covers are
+        // skipped. Covers of 180, 162 and 145px give 180 + 81 + 72 = 333px; with cover 2 GONE,
+        // covers of 180 and 162px give 180 + 81 = 261px.
+        int totalWidth = 0;
+        boolean firstCover = true;
+        for (ImageView coverImageView : coverImageViews)
+        {
+            if (coverImageView.getVisibility() == GONE)
+            {
+                continue;
+            }
+            totalWidth += firstCover ? coverImageView.getMeasuredWidth() : coverImageView.getMeasuredWidth() / 2;
+            firstCover = false;
+        }
+        // Half of the leftover width, so the fan is centred; with a 360px width and all three
+        // covers shown this is (360 - 333) / 2 = 13px.
         int rightFreeSpace = (_width - totalWidth) / 2;
 
-        childRight = _width - rightFreeSpace;
-        childLeft = childRight - coverImageView1.getMeasuredWidth();
-        // The bottom extends 10% of the cover's height past this view's bottom edge, so part of
-        // the cover lies outside the view's own bounds.
-        childBottom = _height + (coverImageView1.getMeasuredHeight() * 10 / 100);
-        childTop = childBottom - coverImageView1.getMeasuredHeight();
-
-        coverImageView1.layout(childLeft, childTop, childRight, childBottom);
-
-        // Each next cover starts half its own width left of the previous cover's left edge and is
-        // vertically centred on it; with the equal heights given by onMeasure, their tops line up.
-        childLeft = coverImageView1.getLeft() - coverImageView2.getMeasuredWidth() / 2;
-        childTop = coverImageView1.getTop() + (coverImageView1.getMeasuredHeight() - coverImageView2.getMeasuredHeight()) / 2;
-        childRight = childLeft + coverImageView2.getMeasuredWidth();
-        childBottom = childTop + coverImageView2.getMeasuredHeight();
-
-        coverImageView2.layout(childLeft, childTop, childRight, childBottom);
-
-        childLeft = coverImageView2.getLeft() - coverImageView3.getMeasuredWidth() / 2;
-        childTop = coverImageView2.getTop() + (coverImageView2.getMeasuredHeight() - coverImageView3.getMeasuredHeight()) / 2;
-        childRight = childLeft + coverImageView3.getMeasuredWidth();
-        childBottom = childTop + coverImageView3.getMeasuredHeight();
-
-        coverImageView3.layout(childLeft, childTop, childRight, childBottom);
+        ImageView previousCover = null;
+        for (ImageView coverImageView : coverImageViews)
+        {
+            if (coverImageView.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            if (previousCover == null)
+            {
+                childRight = _width - rightFreeSpace;
+                childLeft = childRight - coverImageView.getMeasuredWidth();
+                // The bottom extends 10% of the cover's height past this view's bottom edge, so
+                // part of the cover lies outside the view's own bounds.
+                childBottom = _height + (coverImageView.getMeasuredHeight() * 10 / 100);
+                childTop = childBottom - coverImageView.getMeasuredHeight();
+            }
+            else
+            {
+                // Each next shown cover starts half its own width left of the previous shown
+                // cover's left edge and is vertically centred on it; with the equal heights given
+                // by onMeasure, their tops line up.
+                childLeft = previousCover.getLeft() - coverImageView.getMeasuredWidth() / 2;
+                childTop = previousCover.getTop() + (previousCover.getMeasuredHeight() - coverImageView.getMeasuredHeight()) / 2;
+                childRight = childLeft + coverImageView.getMeasuredWidth();
+                childBottom = childTop + coverImageView.getMeasuredHeight();
+            }
+
+            coverImageView.layout(childLeft, childTop, childRight, childBottom);
+            previousCover = coverImageView;
+        }
     }
 
     @Override
@@ -148,12 +184,25 @@
 
         // Measure the children
         headerImageView.measure(MeasureSpec.makeMeasureSpec(widthsize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minimumheight, MeasureSpec.AT_MOST));
-        // Cover 1 is half the width, and covers 2 and 3 each take 90% of the previous width,
-        // rounded down. All three are exactly the minimum height, so a minimum of 0 makes them and
+        // The first shown cover is half the width, and each following shown cover takes 90% of
+        // the previous shown cover's width, rounded down. GONE covers are not measured and take
+        // no share. Shown covers are exactly the minimum height, so a minimum of 0 makes them and
         // the overlays 0 tall.
-        coverImageView1.measure(MeasureSpec.makeMeasureSpec(widthsize / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minimumheight, MeasureSpec.EXACTLY));
-        coverImageView2.measure(MeasureSpec.makeMeasureSpec(coverImageView1.getMeasuredWidth() * 90 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minimumheight, MeasureSpec.EXACTLY));
-        coverImageView3.measure(MeasureSpec.makeMeasureSpec(coverImageView2.getMeasuredWidth() * 90 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minimumheight, MeasureSpec.EXACTLY));
+        int coverWidth = widthsize / 2;
+        boolean firstCover = true;
+        for (ImageView coverImageView : coverImageViews)
+        {
+            if (coverImageView.getVisibility() == GONE)
+            {
+                continue;
+            }
+            if (!firstCover)
+            {
+                coverWidth = coverWidth * 90 / 100;
+            }
+            coverImageView.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minimumheight, MeasureSpec.EXACTLY));
+            firstCover = false;
+        }
         whiteAlphaView.measure(MeasureSpec.makeMeasureSpec(widthsize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minimumheight, MeasureSpec.EXACTLY));
         coloredAlphaView.measure(MeasureSpec.makeMeasureSpec(widthsize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minimumheight, MeasureSpec.EXACTLY));
         gradientView.measure(MeasureSpec.makeMeasureSpec(widthsize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minimumheight, MeasureSpec.EXACTLY));
@@ -176,7 +225,9 @@
 
     /**
      * The three cover setters differ only in the target view. Each call starts a new Glide load
-     * into that view, and Glide's into() replaces any earlier request on the same target.
+     * into that view, and Glide's into() replaces any earlier request on the same target. When
+     * neither the URL nor the spare URL is given, the load is cleared instead and the cover is
+     * hidden, so the fan closes up around the remaining covers.
      */
     public void setCover1Url(String url, String spareUrl, long timestamp)
     {
@@ -194,12 +245,24 @@
     }
 
     /**
-     * Shows the header and hides all three overlays, which also switches the next measure pass to
-     * the header image's height. The listener gets no spare URL or timestamp, and no timestamp
-     * signature is applied to this load.
+     * With a URL, shows the header and hides all three overlays, which also switches the next
+     * measure pass to the header image's height. The listener gets no spare URL or timestamp, and
+     * no timestamp signature is applied to this load. Without a URL, any pending header load is
+     * cleared, the header is set to GONE and the overlays are shown again, so the view goes back
+     * to its minimum height.
      */
     public void setHeaderImageUrl(String url)
     {
+        if (TextUtils.isEmpty(url))
+        {
+            Glide.with(getContext().getApplicationContext()).clear(headerImageView);
+            headerImageView.setVisibility(GONE);
+            whiteAlphaView.setVisibility(VISIBLE);
+            coloredAlphaView.setVisibility(VISIBLE);
+            gradientView.setVisibility(VISIBLE);
+            return;
+        }
+
         headerImageView.setVisibility(VISIBLE);
         whiteAlphaView.setVisibility(GONE);
         coloredAlphaView.setVisibility(GONE);
